The modify request promises that its six add, remove and edit lists are never null, but that promise is kept by copy and paste. The constructor and each of the six setters carry their own null check and their own "new empty list" branch, and setNewUrl has an if/else whose two branches do the same thing. Any new list or a slip in one copy would quietly break the promise. The never-null rule should live in one place, shared by the constructor and every setter. Behaviour, the serialized form and the public API must stay the same.

The class holds a folder modify request: an optional newUrl and six change lists, three of type SourceFolderList and three of type SourceUserList. The class comment states that these lists are never null, because the constructor creates them and the setters replace null with an empty list. That statement is true today, but only because the same five-line pattern appears six times. Each setter tests its argument against null, stores it if it is present, and otherwise stores a fresh empty list. The constructor repeats the "fresh empty list" half of the rule a seventh time, one line per field.

This is the weakness. The guarantee most worth protecting in this class has no single home. Someone who adds a seventh list, or reworks one setter, has to remember to copy the whole if/else. If they forget, nothing fails at compile time. A caller that relies on the documented promise and iterates getAddSourceUsers() without a check would then fail at run time. The folder setters and the user setters also differ only in the list type they create, which makes a wrong type in one copy easy to miss during review.

setNewUrl has the opposite problem. It has two branches, and the comment inside it already admits that both store the given value. The if/else does no work. It only makes the method look as if null is treated specially, when a null argument simply clears newUrl.

What I want is a single private helper per list type that expresses the rule "null becomes a new empty list, anything else is kept as given". Every place that sets a change list goes through it: the six setters with their argument, and the constructor with null. For the folder lists the helper returns a SourceFolderList. For the user lists it returns a SourceUserList. Each setter body then becomes one assignment, and setNewUrl becomes a plain assignment with a short comment saying that null clears it.

I keep two helpers, folderListOrEmpty and userListOrEmpty, rather than one generic method. I can rely on only two facts about the two list types: each has a no-argument constructor, and each is the declared type of its getter. I have no shared supertype to write a generic bound against. A generic helper would also need a factory argument to know which empty list to create, which adds machinery for two call shapes. Two small, obviously parallel methods are easier to read, and each still lives in exactly one place.

I considered having the constructor call the public setters with null, which would reuse the rule without a helper. I reject that. The setters are public and non-final, and this class itself overrides several of FolderBasic's setters as no-ops. A subclass could override setAddSourceFolders in the same way, and a constructor that calls it would then leave the field null or run subclass code before the subclass is initialised. Static private helpers cannot be overridden, so the constructor stays safe.

I also considered initialising the fields in their declarations and emptying the constructor. That works, but it moves the rule away from the setters again and leaves the constructor with a comment about FolderBasic and no visible relation to the lists. Routing the constructor through the same helpers with a null argument states the intent directly: a fresh request starts from exactly what a setter stores when it is handed null.

Compatibility needs care because the class is Serializable and declares no explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods and constructors. It ignores private ones. The helpers are private static, no public or protected signature changes, and no field is added, removed or retyped. The computed UID and the serialized form therefore stay as they are. The getters, the setter signatures and the no-op overrides for parentFolderUrl, u_cpf, g_cpf, hierarchy, the states, pendingElement, sourceFolders and sourceUsers are untouched.

Observable behaviour must also be identical. Take setAddSourceFolders(null) followed by getAddSourceFolders(). Today the else branch runs and the getter returns a newly created, empty SourceFolderList. Afterwards folderListOrEmpty(null) returns a newly created, empty SourceFolderList, and the getter returns that. Take a caller that passes its own list x to setEditSourceUsers(x). Today the if branch stores x itself, not a copy, and getEditSourceUsers() returns the same instance x. Afterwards userListOrEmpty(x) returns x unchanged, so the getter again yields the identical instance. Callers that mutate the list after handing it over still see their changes reflected.

For newUrl, setNewUrl(null) today leaves newUrl null through the else branch, and afterwards through the plain assignment. setNewUrl with a non-null string stores that string in both versions. A fresh FolderModify still has newUrl null and six distinct, empty lists. No two fields share an instance, because each helper call with null creates its own new object.

The one edge worth thinking about is whether any path could now leave a list null. The only writes to the six fields are the constructor and the six setters, and after the change every one of them passes through a helper that never returns null. The field declarations still carry "= null" initialisers. Those run before the constructor body and are immediately overwritten, as they are today, so they do not weaken the promise.

The comments need updating so they stay true. The class comment should say that the constructor and the setters share one rule and name the two helpers. The constructor comment should say that the change lists start from what a null argument gives. Each setter's @param line should say that null gives an empty list, and setNewUrl's should say that null clears the value. The old inline comment in setNewUrl about "both branches" becomes false once there are no branches, so I replace it.

The existing test that builds a FolderModify should keep working unchanged. I would add cases that pin down the contract the refactoring must preserve. A new instance returns non-null lists from all six getters. Each setter given null yields a non-null list afterwards, probably checked for emptiness through the list's size. Each setter given a list returns that same instance from its getter, compared by reference. setNewUrl(null) after a non-null value makes getNewUrl() return null. Those checks fail if any single helper call is wired to the wrong field or drops the identity of a caller's list.

@@ -5,8 +5,10 @@
 
 /**
  * Modify request for a folder. newUrl may be null, and the six add, remove and edit lists are
- * never null, because the constructor creates them and their setters replace null with an empty
- * list.
+ * never null: the constructor starts each of them from an empty list and every setter replaces
+ * a null argument with a new empty list. Both cases go through folderListOrEmpty and
+ * userListOrEmpty, so the rule is kept in one place for the folder lists and in one place for
+ * the user lists. A list that is passed in is stored as given, not copied.
  */
 public class FolderModify extends FolderBasic implements Serializable {
 		
@@ -20,16 +22,17 @@
 		
 		/**
 		 * The FolderBasic constructor runs first, so the inherited sourceFolders and sourceUsers
-		 * are also empty lists, not null.
+		 * are also empty lists, not null. The six change lists start from the same new empty
+		 * lists that the setters store when they are given null.
 		 */
 		public FolderModify() {
 			newUrl = null;
-			addSourceFolders = new SourceFolderList();
-			removeSourceFolders = new SourceFolderList();
-			editSourceFolders = new SourceFolderList();
-			addSourceUsers = new SourceUserList();
-			removeSourceUsers = new SourceUserList();
-			editSourceUsers = new SourceUserList();
+			addSourceFolders = folderListOrEmpty(null);
+			removeSourceFolders = folderListOrEmpty(null);
+			editSourceFolders = folderListOrEmpty(null);
+			addSourceUsers = userListOrEmpty(null);
+			removeSourceUsers = userListOrEmpty(null);
+			editSourceUsers = userListOrEmpty(null);
 		}
 
 		/**
@@ -39,15 +42,11 @@
 			return newUrl;
 		}
 		/**
-		 * @param newUrl The newUrl to set.
+		 * @param newUrl The newUrl to set, or null to clear it.
 		 */
 		public void setNewUrl(String newUrl) {
-			// Both branches store the given value, so passing null clears newUrl.
-			if(newUrl != null){
-				this.newUrl = newUrl;
-			} else {
-				this.newUrl = null;
-			}
+			// newUrl has no empty default; passing null clears it.
+			this.newUrl = newUrl;
 		}
 		/**
 		 * @return Returns the addSourceFolders.
@@ -56,14 +55,10 @@
 			return addSourceFolders;
 		}
 		/**
-		 * @param addSourceFolders The addSourceFolders to set.
+		 * @param addSourceFolders The addSourceFolders to set, or null for an empty list.
 		 */
 		public void setAddSourceFolders(SourceFolderList addSourceFolders) {
-			if(addSourceFolders != null){
-				this.addSourceFolders = addSourceFolders;
-			} else {
-				this.addSourceFolders = new SourceFolderList();
-			}
+			this.addSourceFolders = folderListOrEmpty(addSourceFolders);
 		}
 		/**
 		 * @return Returns the removeSourceFolders.
@@ -72,14 +67,10 @@
 			return removeSourceFolders;
 		}
 		/**
-		 * @param removeSourceFolders The removeSourceFolders to set.
+		 * @param removeSourceFolders The removeSourceFolders to set, or null for an empty list.
 		 */
 		public void setRemoveSourceFolders(SourceFolderList removeSourceFolders) {
-			if(removeSourceFolders != null){
-				this.removeSourceFolders = removeSourceFolders;
-			} else {
-				this.removeSourceFolders = new SourceFolderList();
-			}		
+			this.removeSourceFolders = folderListOrEmpty(removeSourceFolders);
 		}
 		/**
 		 * @return Returns the editSourceFolders.
@@ -88,14 +79,10 @@
 			return editSourceFolders;
 		}
 		/**
-		 * @param editSourceFolders The editSourceFolders to set.
+		 * @param editSourceFolders The editSourceFolders to set, or null for an empty list.
 		 */
 		public void setEditSourceFolders(SourceFolderList editSourceFolders) {
-			if(editSourceFolders != null){
-				this.editSourceFolders = editSourceFolders;
-			} else {
-				this.editSourceFolders = new SourceFolderList();
-			}		
+			this.editSourceFolders = folderListOrEmpty(editSourceFolders);
 		}
 		/**
 		 * @return Returns the addSourceUsers.
@@ -104,14 +91,10 @@
 			return addSourceUsers;
 		}
 		/**
-		 * @param addSourceUsers The addSourceUsers to set.
+		 * @param addSourceUsers The addSourceUsers to set, or null for an empty list.
 		 */
 		public void setAddSourceUsers(SourceUserList addSourceUsers) {
-			if(addSourceUsers != null){
-				this.addSourceUsers = addSourceUsers;
-			} else {
-				this.addSourceUsers = new SourceUserList();
-			}		
+			this.addSourceUsers = userListOrEmpty(addSourceUsers);
 		}
 		/**
 		 * @return Returns the removeSourceUsers.
@@ -120,14 +103,10 @@
 			return removeSourceUsers;
 		}
 		/**
-		 * @param removeSourceUsers The removeSourceUsers to set.
+		 * @param removeSourceUsers The removeSourceUsers to set, or null for an empty list.
 		 */
 		public void setRemoveSourceUsers(SourceUserList removeSourceUsers) {
-			if(removeSourceUsers != null){
-				this.removeSourceUsers = removeSourceUsers;
-			} else {
-				this.removeSourceUsers = new SourceUserList();
-			}		
+			this.removeSourceUsers = userListOrEmpty(removeSourceUsers);
 		}
 		/**
 		 * @return Returns the editSourceUsers.
@@ -136,14 +115,10 @@
 			return editSourceUsers;
 		}
 		/**
-		 * @param editSourceUsers The editSourceUsers to set.
+		 * @param editSourceUsers The editSourceUsers to set, or null for an empty list.
 		 */
 		public void setEditSourceUsers(SourceUserList editSourceUsers) {
-			if(editSourceUsers != null){
-				this.editSourceUsers = editSourceUsers;
-			} else {
-				this.editSourceUsers = new SourceUserList();
-			}		
+			this.editSourceUsers = userListOrEmpty(editSourceUsers);
 		}
 		//These properties are not set on a modify request; the given values are ignored.
 		public void setParentFolderUrl(String parentFolderUrl) {}
@@ -164,4 +139,29 @@
 		 */
 		public void setSourceFolders(SourceFolderList sourceFolders) {}
 		public void setSourceUsers(SourceUserList sourceUsers){}
+		
+		/**
+		 * The single place where the never-null rule for the folder change lists lives. A null
+		 * argument becomes a new empty SourceFolderList; any other list is returned as given,
+		 * not copied. It is private and static, so subclasses cannot change the rule and the
+		 * constructor can call it safely.
+		 */
+		private static SourceFolderList folderListOrEmpty(SourceFolderList list) {
+			if(list != null){
+				return list;
+			}
+			return new SourceFolderList();
+		}
+		
+		/**
+		 * The single place where the never-null rule for the user change lists lives. A null
+		 * argument becomes a new empty SourceUserList; any other list is returned as given,
+		 * not copied.
+		 */
+		private static SourceUserList userListOrEmpty(SourceUserList list) {
+			if(list != null){
+				return list;
+			}
+			return new SourceUserList();
+		}
 	}
